The region picker keeps no record of what was actually chosen. It hands the listener only the final entry, so a "不限" pick arrives without saying which province or city it belongs to. When the window is reopened it shows whatever columns were left from the last session. That includes a drill-down the user abandoned by tapping outside, or a highlight index that no longer fits a province list filled after construction. Callers also cannot open the picker with an existing choice, such as a saved filter, already highlighted.

The picker should remember the confirmed path and restore it on every showing. Callers should be able to read that path, preset it from a region code, and clear it.

Today the only selection state is the three AreaAdapter objects: each holds a list and a `selected` index. selectArea highlights the tapped row, empties the columns to its right and either drills into the children or, for a level-2 pick, an entry with no children, or "不限", calls `listener.getValue(area)` and dismisses. showAsDropDown only calls `adapters[0].notifyDataSetChanged()` before showing. Nothing records the chain of entries that led to the reported one, and nothing reconciles the columns with that chain when the window comes back.

Several problems follow from that. First, the listener gets a single Area. For "不限" in column 1 the caller learns only that the user picked "不限", not under which province. Second, because the window is focusable and outside-touchable, tapping outside dismisses it without a pick. The next showing then displays the half-finished drill-down: the newly tapped province is highlighted and its cities are listed, although the last value the caller received was something else. Third, column 0 wraps the caller's province list by reference, and the existing comment says that list may be filled after construction. The `selected` index in column 0 is a bare position. If the list contents change, the highlight lands on whatever entry now sits at that position, while columns 1 and 2 still show the old province's children. Finally, the caller has no way to open the picker with a previously stored region already shown.

Here is a concrete case under the present lines. The user picks 北京 at position 3 in column 0. Its JSON children fill column 1, the user taps 朝阳 (a leaf), and the listener receives 朝阳. Next the user opens the window, taps 广东 and then taps outside. On the following showing, column 0 highlights 广东 and column 1 lists Guangdong's cities, even though the confirmed choice is still 北京/朝阳. Under the new lines, the remembered path [北京, 朝阳] is replayed on every showing. Column 0 highlights 北京 wherever it now sits, column 1 is rebuilt from 北京's children with 朝阳 highlighted, and column 2 stays empty because 朝阳 has no children.

I keep a `selectedPath` field: the list of Areas from the column-0 entry down to the reported one. selectArea fills it at the moment it ends a selection, just before calling the listener, so a listener can already read the new path. Building it is simple. Every column left of `level` must have a valid `selected` index, because a column only receives entries when the column before it has a highlighted row. selectArea sets that highlight before filling, and the restore logic only fills the next column after setting the highlight.

showAsDropDown then calls a restore routine instead of only notifying column 0. The routine resets column 0's highlight, empties columns 1 and 2, and walks the path. At each level it looks up the path entry in that column's current list. If found, it highlights the entry and, when there is a column to its right, expands it under the same rule selectArea uses to drill: children exist and the name is not "不限". If the entry is not found, the walk stops and the deeper columns stay empty. Applying the drill rule rather than "fill only if another path entry follows" matters for presets. A confirmed pick never has drillable children below it, since selectArea would have drilled instead of reporting. So for confirmed paths the two rules agree. For a preset pointing at a city that has districts, though, the user sees the districts and can refine.

Matching must not use object identity. Column 1 and 2 entries built from JSON are new Area objects on every expansion, and the province list may hold different objects after it is filled. I match by code when both entries have one, and by name otherwise. JSON children get their code from `id`, and the fallback search treats `pcode` and `code` as one code space, so codes from the flat list and from the JSON probably agree. That still has to be checked against real data. Falling back to the name keeps entries without a code, possibly "不限" entries, matchable.

The preset takes a region code, because a stored filter most likely keeps a code, not an object. The region is looked up in allAddressList. Its ancestors are found by following `pcode` to the entry with that code, and each one is prepended until three entries are collected or no parent exists. Take an entry 朝阳 with code "1105" and pcode "11", where 北京 has code "11" and a pcode that matches nothing. The path becomes [北京, 朝阳]. A `contains` check stops a malformed self-referencing chain. The method returns false and leaves the path alone when the code is unknown, so a stale stored code does not wipe a good pick. If the window is already showing, the restore runs immediately, and the same goes for clearing.

Alongside the preset I add a getter that returns a copy of the path, so callers cannot mutate the internal list, and a method that forgets the pick. A "reset filters" action needs the latter, otherwise the old highlight would return on the next showing.

To avoid duplicating the column-clearing loop, I move it into a helper that empties columns from a given index rightwards. selectArea calls it with `level + 1` and the restore routine with 1. Column 0 is never cleared, so the caller's province list is never emptied. That keeps the guarantee the old comment stated, and I reword that comment to match the helper.

Two behaviour differences are visible to callers and are intended. After an outside-tap dismissal, the next showing returns to the last confirmed pick instead of the abandoned drill-down. If the confirmed province is absent from the current list, column 0 shows no highlight rather than a wrong one. The listener still receives exactly the same Area through `getValue`, the CommodityActivity construction, listener registration and `showAsDropDown(model, 5, 5)` call still compile and behave the same otherwise, and dismissal conditions are untouched.

A few edge cases. If nothing has been picked yet, the path is empty: restore only resets highlights and empties columns 1 and 2, and the window looks as it does today on first showing. A "不限" pick in column 1 records [province, 不限], so `getSelectedPath` now answers which province. `getName` is compared null-safely in the matcher, though selectArea already assumes non-null names for the "不限" test. A level-2 pick records three entries and restore never tries to fill a column beyond index 2.

The file header says the adapters are the only selection state, which is no longer true, so I rewrite it. I also adjust the showAsDropDown comment and the javadoc of `selected`, which now mention the restore step.

Tests should pin down four things. First, after leaf pick 北京/朝阳, a dismissal without a pick and a reshow, columns 0 and 1 highlight 北京 and 朝阳 and column 2 is empty. Second, reordering the province list between showings moves the column-0 highlight with 北京. Third, `setSelectedCode` on an unknown code returns false and keeps the previous path. Fourth, `clearSelection` followed by a showing leaves every `selected` at -1 and columns 1 and 2 empty.

@@ -1,9 +1,11 @@
 /*
  * Pops up a three-column region picker. Choosing an entry clears the columns to its right and
  * fills the next one with that entry's sub-regions. Choosing a leaf, a third-level entry or the
- * "不限" entry reports it to the listener and closes the window. The three AreaAdapter objects are
- * the only selection state: column 0 wraps the caller's province list itself, while columns 1 and
- * 2 own lists that are refilled on each pick.
+ * "不限" entry reports it to the listener, remembers the whole path down to it and closes the
+ * window. Each showing replays the remembered path onto the columns, so an abandoned drill-down
+ * is discarded and the last confirmed pick is highlighted again; callers can also preset the path
+ * by region code. Column 0 wraps the caller's province list itself, while columns 1 and 2 own
+ * lists that are refilled on each pick.
  */
 package com.lanrolor.emarket;
 
@@ -38,6 +40,12 @@
 	 */
 	private ArrayList<Area> allAddressList;
 	private AreaAdapter[] adapters = new AreaAdapter[3];
+	/**
+	 * The last confirmed pick, from its column 0 entry down to the entry reported to the listener.
+	 * It is empty until something is picked or preset, and is replayed onto the columns on each
+	 * showing.
+	 */
+	private ArrayList<Area> selectedPath = new ArrayList<Area>();
 	private CascadingMenuViewOnSelectListener listener;
 
 	public CascadingMenuPopWindow(Context context, ArrayList<Area> provinceList, ArrayList<Area> allAddressList) {
@@ -79,30 +87,78 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the last confirmed pick as a path from the top level down, or an empty list if
+	 * nothing has been picked or preset.
+	 */
+	public ArrayList<Area> getSelectedPath() {
+		return new ArrayList<Area>(selectedPath);
+	}
+
+	/**
+	 * Presets the pick to the region with the given code, so that the window highlights it and
+	 * expands the columns above it. Its ancestors are looked up by pcode in the flat list. Returns
+	 * false and keeps the current pick if no region has that code.
+	 */
+	public boolean setSelectedCode(String code) {
+		Area area = findByCode(code);
+		if (area == null) {
+			return false;
+		}
+		ArrayList<Area> path = new ArrayList<Area>();
+		path.add(area);
+		while (path.size() < 3) {
+			Area parent = findByCode(path.get(0).getPcode());
+			if (parent == null || path.contains(parent)) {
+				break;
+			}
+			path.add(0, parent);
+		}
+		selectedPath = path;
+		if (isShowing()) {
+			restoreSelection();
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the last pick, so that the window shows no highlight and empty lower columns.
+	 */
+	public void clearSelection() {
+		selectedPath = new ArrayList<Area>();
+		if (isShowing()) {
+			restoreSelection();
+		}
+	}
+
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
-		// Column 0 shares the caller's list, which may be filled after construction, so it is
-		// refreshed before each showing.
-		adapters[0].notifyDataSetChanged();
+		// Column 0 shares the caller's list, which may be filled after construction, so the
+		// remembered path is matched against it again before each showing.
+		restoreSelection();
 		super.showAsDropDown(anchor, xoff, yoff);
 	}
 
 	private void selectArea(int level, int position) {
-		// Highlights the pick, then empties deeper columns. The loop starts at level + 1, so the
+		// Highlights the pick, then empties deeper columns. Clearing starts at level + 1, so the
 		// caller's province list in column 0 is never cleared.
 		Area area = adapters[level].list.get(position);
 		adapters[level].selected = position;
 		adapters[level].notifyDataSetChanged();
-		for (int i = level + 1; i < 3; i++) {
-			adapters[i].list.clear();
-			adapters[i].selected = -1;
-			adapters[i].notifyDataSetChanged();
-		}
+		clearColumnsFrom(level + 1);
 
 		ArrayList<Area> children = getChildren(area);
 		// Level 2 has no column after it, so a pick there always ends the selection. Earlier
 		// levels end only when there is nothing to drill into or the pick is "不限".
 		if (level == 2 || children.size() == 0 || area.getName().equals("不限")) {
+			// Every column left of this one has a highlighted row, since it was filled by a pick
+			// in the column before it.
+			ArrayList<Area> path = new ArrayList<Area>();
+			for (int i = 0; i < level; i++) {
+				path.add(adapters[i].list.get(adapters[i].selected));
+			}
+			path.add(area);
+			selectedPath = path;
 			if (listener != null) {
 				listener.getValue(area);
 			}
@@ -110,6 +166,40 @@
 		} else {
 			adapters[level + 1].list.addAll(children);
 			adapters[level + 1].notifyDataSetChanged();
+		}
+	}
+
+	// 按记住的路径重新高亮各列并展开下级；某一级在当前数据里找不到时，其后各列保持为空
+	private void restoreSelection() {
+		adapters[0].selected = -1;
+		adapters[0].notifyDataSetChanged();
+		clearColumnsFrom(1);
+		for (int level = 0; level < selectedPath.size() && level < 3; level++) {
+			int position = indexOf(adapters[level].list, selectedPath.get(level));
+			if (position < 0) {
+				break;
+			}
+			adapters[level].selected = position;
+			adapters[level].notifyDataSetChanged();
+			if (level < 2) {
+				// Expands under the same rule selectArea uses to drill down.
+				Area area = adapters[level].list.get(position);
+				ArrayList<Area> children = getChildren(area);
+				if (children.size() > 0 && !area.getName().equals("不限")) {
+					adapters[level + 1].list.addAll(children);
+					adapters[level + 1].notifyDataSetChanged();
+				}
+			}
+		}
+	}
+
+	// Empties the columns from the given one rightwards. Callers never pass 0, so the caller's
+	// province list in column 0 is never cleared.
+	private void clearColumnsFrom(int level) {
+		for (int i = level; i < 3; i++) {
+			adapters[i].list.clear();
+			adapters[i].selected = -1;
+			adapters[i].notifyDataSetChanged();
 		}
 	}
 
@@ -144,11 +234,40 @@
 		return children;
 	}
 
+	private Area findByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (Area item : allAddressList) {
+			if (code.equals(item.getCode())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private int indexOf(ArrayList<Area> list, Area target) {
+		for (int i = 0; i < list.size(); i++) {
+			if (sameArea(list.get(i), target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 列表会重新加载、下级由 JSON 新建，所以按编码（没有编码时按名称）比较而不是按对象比较
+	private boolean sameArea(Area a, Area b) {
+		if (a.getCode() != null && b.getCode() != null) {
+			return a.getCode().equals(b.getCode());
+		}
+		return a.getName() == null ? b.getName() == null : a.getName().equals(b.getName());
+	}
+
 	private class AreaAdapter extends BaseAdapter {
 		ArrayList<Area> list;
 		/**
 		 * -1 means no row is highlighted; selectArea sets it for the picked column and resets it
-		 * in deeper ones.
+		 * in deeper ones, and restoreSelection sets it along the remembered path.
 		 */
 		int selected = -1;
 
